On the journey chart, the last day of the chosen period can go missing. If the period starts at a later time of day than it ends, that day gets no place on the axis, and its values are drawn to the left of the first day without a label. Every calendar day from the start date through the end date should have its own labelled place, whatever the times. Values from days that are not on the axis should not be drawn at all. Labels should also stay correct when the device's time zone changes while the app runs.

The chart rests on one agreement: every value has a day, every day has an index, and the axis formatter turns that index back into a label. At present the agreement is kept through strings. `getDates` produces "yyyy-MM-dd" keys for the period, each value's timestamp is formatted the same way, and `indexOf` matches the two. The idea is sound, but the list of days is built with a rule that does not fit the rest.

The fault is in the loop of `getDates`. `cal1` starts at `firstDate` with its time of day intact, `cal2` is `secondDate` with its own, and the loop runs while `cal1` is not after `cal2`. So the comparison is between instants, not days. Whenever the start has a later clock time than the end, the last step lands past `cal2` and the final day is dropped. The comment above the function even states this: day 1 10:00 to day 3 08:00 gives only days 1 and 2.

Take a week from Monday 2 June 2025 at 10:00 to Sunday 8 June at 08:00. On Sunday `cal1` stands at 10:00, which is after 08:00, so the list ends with "2025-06-07" and holds six keys. A value of 42 measured on Sunday at 07:30 gets the key "2025-06-08", `indexOf` returns -1, and the entry becomes x = -1, y = 42. The formatter only labels indices in `0 until comparisonList.size`, so that point sits left of Monday with an empty label.

That is worse than a missing point, because it looks like data from before the period. It also stretches the x range of the chart data to -1, so a blank slot opens in front of the first day. The header comment says the weekly and monthly updates keep values whose day lies in `currentDate`, so a Sunday value is meant to reach the chart; only the axis disagrees about whether Sunday belongs.

My fix is to make the day itself the shared key. `getZeroTimeDate` already exists and is documented as moving an instant to 00:00:00.000 of its day in the default time zone. If both ends of the period are cut that way before the loop, the comparison becomes one between days and the end day is always included. With the example above, the list has seven dates, Sunday has index 6, the value lands at x = 6, y = 42, and the "EEE" label reads "Sun" in an English locale.

I could keep the strings and only cut the two dates at the top of `getDates`. That would cure the lost day, but it leaves a second weakness. `sdf` is a single formatter created when the companion is initialised, and a `SimpleDateFormat` keeps the time zone that was the default at that moment. `xVal`, the label formatter, is created anew in `setUpChart` and so takes the zone that is current then. The two can disagree if the device changes zone while the process lives.

Suppose `sdf` was created at UTC+2 and the device now runs on UTC. The key "2025-06-02" is parsed as midnight at UTC+2, which is 1 June 22:00 UTC, and `xVal` with "d" prints 1 rather than 2. With midnight dates there is nothing to parse: the slots are computed with a fresh calendar in the current zone, and a label formatter built in the same call formats them. Monday 2 June stays 2. The format and parse round trip disappears along with the `date!!` it needed.

Comparing dates is safe here. `Date` equality is equality of the millisecond value, and `getZeroTimeDate` sets hour, minute, second and millisecond to zero, so two instants on one day in one zone give equal dates. That makes `indexOf` work on a list of dates just as it did on strings, and `distinct` can do the work of the set in `getLastWalksSet`. `distinct` keeps first-seen order, so values on days 5, 5 and 7 still give two slots, in the same order as now.

Stepping through the days needs one bit of care. Adding 24 hours would drift over a clock change, so I keep `Calendar.add` with `DATE`. Some zones skip midnight itself on the day the clocks go forward, and then that day begins at 01:00. If the loop simply continued from there, the following days could carry 01:00 and no longer equal the midnight computed for a value. Cutting the calendar's time again after every step keeps the list and the lookup on the same rule.

There remains the case where a value's day truly is not on the axis. The comment on `updateWithLastWalks` says the labels follow the walks' days when `filterType` is 2 and otherwise the `currentDate` range. In that second case an old walk has no slot: with the same June week, a value of 30 from 28 May becomes a point at x = -1 today. Several such walks pile up on the same unlabelled position and say nothing about their days.

I want those values left out of the visible points. Clamping them to index 0 would claim they belong to the first day, and widening the axis to include them would override the period the caller chose. So the lookup result is checked first and a value without a slot is passed over; the 28 May value then produces no entry. If every value falls outside, the visible data set is simply empty, which is also what an empty input list gives now.

Callers keep their signatures. The journey screen and the progress adapter go through `updateChartWeekly`, `updateChartMonthly`, `updateChart` and `updateWithLastWalks`, and all the functions I touch behind them except `setUpChart` are private. What they may notice is an extra day at the end of some periods and no more points left of the first day. The entry's y value, with 0 for a missing one, and the uuid carried as its data remain as they are. The maximum, minimum and average still take in every value handed to them, so in last-walks mode on a fixed period they can cover values that are not plotted; I note that in the comment there.

The extra day also gains an invisible range point, because those are made per index of the same list. In the example week they go from indices 0 to 5 to indices 0 to 6, which is right, since they are what holds the axis open when few values exist. A period whose start day is after its end day still gives an empty list, and a period within one day gives one slot even if the start time is later than the end time, where today it gives none.

Tests should go through `setUpChart` and read the entries of the first data set, probably in a setup where the chart view can be created. I would pin the June week with its 10:00 start and 08:00 end, expecting x = 6 and a label for index 6; a value outside the period, expecting no entry; and two values on one day with `filterType` 2, expecting one shared slot. A case that switches the default time zone between two calls and checks the "d" label guards the other half, and a period across a skipped midnight covers the repeated cut.

@@ -3,9 +3,10 @@
  * views with the maximum, minimum and average. The weekly and monthly updates keep only values
  * whose day lies in currentDate, then call updateChart, which clears the chart and rebuilds it
  * through setUpChart, and finally updateValues; updateWithLastWalks does the same with the last 14
- * values instead. Day strings in "yyyy-MM-dd" link the two sides: setUpChart turns each value's
- * day into an index in a list of such strings, and the axis formatter turns indices back into
- * labels. currentDate and filterType are read at each call, so they must be set before updating.
+ * values instead. Days cut to midnight link the two sides: setUpChart turns each value's day into
+ * an index in a list of such dates, leaving out values whose day is not in it, and the axis
+ * formatter turns indices back into labels. currentDate and filterType are read at each call, so
+ * they must be set before updating.
  */
 package com.lorvorix.main.journey.graph
 
@@ -54,48 +55,43 @@
     companion object {
 
         /**
-         * Day key shared by every instance; both the x slot lists and each value's lookup format
-         * with it, so indexOf can match them.
-         */
-        private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        /**
-         * Lists each day from firstDate on as a key, stepping one day while keeping firstDate's
-         * time of day; the last day is included only if its time is not earlier, so day 1 10:00 to
-         * day 3 08:00 gives day 1 and day 2 only. An earlier secondDate gives an empty list.
-         */
-        private fun getDates(firstDate: Date, secondDate: Date): List<String> {
-
-            val dates = ArrayList<String>()
-
-            val cal1 = Calendar.getInstance()
-            cal1.time = firstDate
-
-            val cal2 = Calendar.getInstance()
-            cal2.time = secondDate
-
-            while (!cal1.after(cal2)) {
-                dates.add(sdf.format(cal1.time))
-                cal1.add(Calendar.DATE, 1)
+         * Lists the midnight of each day from firstDate's day through secondDate's day, whatever
+         * their times of day, so day 1 10:00 to day 3 08:00 gives days 1, 2 and 3. A secondDate on
+         * an earlier day gives an empty list.
+         */
+        private fun getDates(firstDate: Date, secondDate: Date): List<Date> {
+
+            val dates = ArrayList<Date>()
+
+            val lastDay = getZeroTimeDate(secondDate)
+
+            val calendar = Calendar.getInstance()
+            calendar.time = getZeroTimeDate(firstDate)
+
+            while (calendar.time <= lastDay) {
+                dates.add(calendar.time)
+                calendar.add(Calendar.DATE, 1)
+                // Cut again, since a clock change that skips midnight shifts the time of day and
+                // later days would no longer equal the result of getValueDay.
+                calendar.time = getZeroTimeDate(calendar.time)
             }
 
             return dates
         }
 
         /**
-         * Distinct day keys of the values in first-seen order, since the set keeps insertion
-         * order; values on days 5, 5 and 7 give two keys, and the list is not sorted.
-         */
-        private fun getLastWalksSet(filteredData: List<JourneyParameterValue>): List<String> {
-            val tempSet = mutableSetOf<String>()
-            filteredData.forEach {
-                val v = Date(it.timestamp * 1000).let { d ->
-                    sdf.format(d)
-                }
-                tempSet.add(v)
-            }
-            return tempSet.toList()
-        }
+         * Distinct days of the values, each cut to midnight, in first-seen order; values on days
+         * 5, 5 and 7 give two days, and the list is not sorted.
+         */
+        private fun getLastWalksSet(filteredData: List<JourneyParameterValue>): List<Date> =
+            filteredData.map { getValueDay(it) }.distinct()
+
+        /**
+         * Midnight of the day the value was taken on, its timestamp being in seconds; equal to the
+         * entry for that day in the x slot lists, so indexOf can match them.
+         */
+        private fun getValueDay(item: JourneyParameterValue): Date =
+            getZeroTimeDate(Date(item.timestamp * 1000))
 
         /**
          * Same instant moved to 00:00:00.000 of its day in the default time zone, so comparisons
@@ -148,8 +144,8 @@
 
             val values = ArrayList<Entry>()
             val linearEntry = ArrayList<Entry>()
-            // Display format for labels, such as "EEE" for weekly; keys are parsed with sdf and
-            // reformatted with it.
+            // Display format for labels, such as "EEE" for weekly; applied directly to the days in
+            // comparisonList.
             val xVal = SimpleDateFormat(format, Locale.getDefault())
             val xAxis = chart.xAxis
             val leftAxis = chart.axisLeft
@@ -165,11 +161,7 @@
                     // x positions map to list indices, so x 2 shows the third day's label;
                     // positions outside the list, including -1, get an empty label.
                     return if (index in 0 until comparisonList.size) {
-                        val s = comparisonList[index]
-                        val date = sdf.parse(s)
-                        val f = xVal.format(date!!)
-                        f
-
+                        xVal.format(comparisonList[index])
                     } else ""
                 }
             }
@@ -189,12 +181,16 @@
                     linearEntry.add(Entry(0f, minMaxValues.first))
                 else linearEntry.add(Entry(position.toFloat(), minMaxValues.second))
             }
-            // x is the index of the value's day key, -1 when that day is not in the list; y is the
-            // value or 0; the uuid rides along as entry data.
+            // x is the index of the value's day; y is the value or 0; the uuid rides along as entry
+            // data.
             filteredData.forEach { item ->
+                val slot = comparisonList.indexOf(getValueDay(item))
+                // A day that is not on the axis has no slot, so its value is not plotted.
+                if (slot < 0) return@forEach
+
                 values.add(
                     Entry(
-                        comparisonList.indexOf(sdf.format(Date(item.timestamp * 1000))).toFloat(),
+                        slot.toFloat(),
                         item.journeyParameter?.value ?: 0f,
                         item.uuid
 
@@ -338,7 +334,8 @@
 
     /**
      * Last 14 values in list order, or all if fewer; axis labels follow the walks' days when
-     * filterType is 2, else the currentDate range.
+     * filterType is 2, else the currentDate range. In the latter case values outside that range are
+     * not plotted, though the text views still take them in.
      */
     override fun updateWithLastWalks(list: List<JourneyParameterValue>?) {
         updateChart(list?.takeLast(14), "dd MMM")
